Let callers of the app-open ad flow know when it is over. Today a screen that asks for the app-open ad cannot tell when the ad has been dismissed, or that no ad will appear at all. The load may fail, the activity may be finishing, the ad may fail to show, or the request may be dropped because a load is already running. A screen such as the splash therefore cannot wait for the ad before moving on. Callers should be able to ask for a one-time notice when the ad flow ends, whatever the outcome. Existing calls must keep working unchanged.

Right now `loadAd(Activity)` is fire-and-forget. It refuses to start while `isLoadingAd` is set, then calls `AppOpenAd.load` with the open-ad id from `SplashActivity.getAdsConstant()`. When the load succeeds it clears the flag and calls `ad.show(activity)`, unless the activity is finishing. When the load fails it only clears the flag. Nothing leaves the method to tell the caller what happened, and no full-screen content callback is set on the ad, so even a shown ad does not report its dismissal back.

That gap matters for the way this method is used. It is called from the ads helper as `((AppMainClass) activity.getApplication()).loadAd(activity)`, most likely from the splash flow. A screen that wants to show an app-open ad and then go on to the next screen has two bad choices. It can navigate immediately, so the ad pops over whatever comes next. Or it can guess at a delay. There are five distinct endings and the caller cannot tell any of them apart: the load fails, the ad loads but the activity is finishing, the ad fails to show, the ad is shown and dismissed, or the call is dropped because another load is in flight.

I want an optional listener that is told exactly once per `loadAd` call, whichever of those five endings happens. A single "finished" notice is enough for the navigation use. I am not splitting it into separate success and failure methods, because a caller that only wants to continue would have to implement both and do the same thing in each. I define the listener as a small public nested interface on the Application class. Callers already reach this class directly, so that is where they will look for it.

To keep existing callers intact, the current `loadAd(Activity)` stays and simply delegates to a new `loadAd(Activity, listener)` with a null listener. Its behaviour is then exactly what it is today. With a null listener every notify is a no-op, and the only other new step is setting a content callback before `show`. A private helper checks the listener for null before calling it, so each ending can call the helper without repeating the null test.

The dropped call is the case that needs the most thought. Today a call during a load returns silently, and that stays: the comment says the load shows at most one ad, and I keep that guarantee. But if the caller passed a listener and I return without notifying it, that caller waits forever. It cannot join the ad of the load already running, because that load has its own listener captured in its callbacks. So the dropped call's listener is told straight away. To that caller this means "no ad is coming from this request". I extend the comment on that branch to say so.

In `onAdLoaded` the finishing-activity branch changes from a guarded show into an early return that notifies the listener. Otherwise the ad gets a `FullScreenContentCallback` before `ad.show(activity)`. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` each notify the listener, and the SDK fires only one of them per show. I leave `onAdShowedFullScreenContent` out, because the caller wants the end of the flow, not its start. `onAdFailedToLoad` keeps clearing `isLoadingAd` and then notifies. The listener parameter is captured by the anonymous classes, which works because it is never reassigned. The new types `FullScreenContentCallback` and `AdError` come from the same ads package already imported for `AdRequest` and `LoadAdError`, so two imports are needed.

In every path that ends a load the flag is still cleared before the listener runs. A listener of a finished load that immediately calls `loadAd` again is therefore treated as a fresh request and not dropped. That ordering was already true of the flag and the show call, and I keep it for the notify. The comment on `isLoadingAd` that says both load callbacks clear it stays accurate.

Take one example. With no load running, a caller passes a listener and the load fails. Under the present lines the flag goes back to false and the caller hears nothing. Under the new lines the flag goes back to false and the listener fires once. Take a second example. A load is running and a second call arrives with a listener. Today it returns with `isLoadingAd` still true and nothing else happens. Afterwards it still returns with the flag untouched and no second load started, but its listener fires at once. The first call's listener fires later, when its own ad is dismissed or fails.

A test should pin down that the listener fires exactly once in each of the five endings, and that the null-listener path through the old one-argument method behaves as before with no exception. It should also check that a dropped call never starts a second `AppOpenAd.load`, and that the flag is already false when the listener of a finished load runs.

Nothing about ids, the ad request or analytics changes. The open-ad id still comes from the same place, the request is still built the same way, and the analytics helpers and the static services set up in `onCreate` are untouched.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +45,14 @@
      * it.
      */
     private boolean isLoadingAd = false;
+
+    /**
+     * Told once when the app-open ad flow for a loadAd call is over, whether the ad was shown and
+     * dismissed or never appeared at all.
+     */
+    public interface AdFlowListener {
+        void onAdFlowFinished();
+    }
 
     public static AppMainClass getInstance() {
         return instance;
@@ -88,9 +98,19 @@
 
     /** Loads the app-open ad and shows it on the activity once it has loaded. */
     public void loadAd(Activity activity) {
+        loadAd(activity, null);
+    }
+
+    /**
+     * Loads the app-open ad and shows it on the activity once it has loaded, then tells the
+     * listener when the ad is dismissed or when no ad is shown. The listener may be null.
+     */
+    public void loadAd(Activity activity, AdFlowListener listener) {
         // A call that arrives during a load is dropped rather than queued, so the load shows at
-        // most one ad.
+        // most one ad. Its listener is told straight away so the caller does not wait for an ad
+        // that this call will never show.
         if (isLoadingAd) {
+            notifyAdFlowFinished(listener);
             return;
         }
         isLoadingAd = true;
@@ -101,16 +121,36 @@
                         isLoadingAd = false;
                         // The activity may have finished while the ad was loading, and showing an
                         // ad on it then would fail.
-                        if (!activity.isFinishing()) {
-                            ad.show(activity);
+                        if (activity.isFinishing()) {
+                            notifyAdFlowFinished(listener);
+                            return;
                         }
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                notifyAdFlowFinished(listener);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                notifyAdFlowFinished(listener);
+                            }
+                        });
+                        ad.show(activity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Clearing the flag lets a later call try loading again.
                         isLoadingAd = false;
+                        notifyAdFlowFinished(listener);
                     }
                 });
     }
+
+    private void notifyAdFlowFinished(AdFlowListener listener) {
+        if (listener != null) {
+            listener.onAdFlowFinished();
+        }
+    }
 }
